Every tap on a category icon refreshes the whole list, so each visible row is rebound and its image is requested from Picasso again, just to move a highlight between two rows. The highlight is also private state that always starts on the first category. The screen cannot read which category is selected, and it cannot put the selection back after a configuration change or a programmatic category switch.

Moving the selection should repaint only the two rows involved, without reloading images. Selecting the category that is already selected should not rebind anything. The current selection should be readable and settable from outside the adapter. Setting it should not notify the click listener.

Today a tap goes through `handleClick`. It reads `holder.getAdapterPosition()` twice: once to look up the category id for the listener, and once to store it in `selectedPosition`. It then calls `notifyDataSetChanged()`. The comment above that call explains the reason: the adapter does not track where the old highlight is on screen, so it refreshes everything. Each rebind runs `bindHolder`, which issues a fresh `Picasso.get().load(...)` for the row, sets a new click lambda and sets the background. That is a lot of work to move one background drawable.

The root cause is that one bind routine does two unrelated jobs. It loads the image and it paints the selection. Because nothing can repaint the selection alone, a selection change has to go through a full bind. I plan to split those jobs. A small private `bindSelection` will do nothing but set the background, and `bindHolder` will call it after loading the image and wiring the click.

With that split, the adapter can use RecyclerView's partial-bind mechanism. I will add a private marker object, `PAYLOAD_SELECTION`, and notify only the previous and new positions with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls only `bindSelection`; otherwise it falls back to the full `bindHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased super method. This needs an import of `java.util.List`.

I also considered keeping `notifyDataSetChanged()` and relying on Picasso's memory cache to make the reloads cheap. That still rebinds every row and runs a request per row. It also disables item animations and gives up the stable-view behaviour the default animator offers when a payload is present. Another option was `notifyItemChanged` without a payload. That limits the work to two rows, but those rows would still reload their images, and the default animator would crossfade them. The payload route avoids both problems.

The selection logic itself moves into a public `setSelectedPosition(int)`. `handleClick` calls it after reporting to the listener, and the hosting activity can call it too, for example to restore a saved position. It ignores positions below 0 and at or above `getItemCount()`, so a stale saved index cannot highlight nothing or point past the list. It also returns early when the position equals `selectedPosition`, so re-tapping the selected icon triggers no rebind. It deliberately does not call the listener. Restoring state should not look like a user tap and should not reload overlays a second time. A matching `getSelectedPosition()` lets the caller save the value. Both are new names, so nothing existing is renamed. The constructor and the `OnItemClickListener` contract stay as they are, and the activity's construction call keeps compiling and behaving as before.

One edge concerns the previous position. `selectedPosition` starts at 0 even for an empty list, and the categories list is owned by the response object, not the adapter. So before notifying the old row, I check that it is still within `getItemCount()`. The new position is already range-checked.

`handleClick` now reads the adapter position once into a local. If that position is `RecyclerView.NO_POSITION`, it returns before touching the list. Without that check, a tap that lands while the row is being removed or re-laid out would call `get(-1)`. I keep the listener firing on every valid tap, including a tap on the already-selected icon, because the activity may rely on that to reload overlays. The check that prevents a rebind for an unchanged selection sits in `setSelectedPosition`, not around the listener call. The `Integer.parseInt` call and its comment about `NumberFormatException` stay exactly as they are.

Take a concrete case: ten categories, `selectedPosition` at 0, and a user taps row 3. Under the present lines, the listener receives that category's id, `selectedPosition` becomes 3, and every visible row is rebound, with one Picasso load each. Under the new lines, the listener receives the same id and `selectedPosition` becomes 3. Rows 0 and 3 are then rebound with the selection payload, so row 0 loses its `shape_background` and row 3 gains it. Neither row touches its image. If the user taps row 3 again, the present code refreshes everything once more. The new code reports the id and then stops, without rebinding anything.

For programmatic use, `setSelectedPosition(12)` on ten items and `setSelectedPosition(-1)` both do nothing. `setSelectedPosition(5)` moves the highlight from 3 to 5 with two payload notifications and no listener call. A full bind after scrolling still paints the background through `bindSelection`. It still clears it with resource 0 for non-selected rows, so recycled views never keep a stale highlight. That existing comment moves with the background call into the new method.

Two comments need mending. The class header says a tap "rebinds every row", which will no longer be true, and it should mention that the selection can be read and set from outside. The comment justifying the full refresh goes away together with `notifyDataSetChanged()`. The field comment saying the first category is highlighted before any tap stays accurate.

A test should pin down several things. A tap on a new row notifies exactly the previous and new positions with the selection payload. A payload bind changes the background without starting an image load. Re-selecting the current position produces no notifications but still invokes the listener when it comes from a tap. Out-of-range calls to `setSelectedPosition` leave `getSelectedPosition()` unchanged. A `NO_POSITION` tap neither calls the listener nor changes the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows category icons from a CategoriesResponse as square ImageViews and highlights the selected
  * one. Each icon's URL is the response's base image URL joined with the category's image path. A
- * tap reports the category id, parsed as an int, to the listener. It then stores the tapped
- * position and rebinds every row, so the highlight background moves from the old item to the new
- * one.
+ * tap reports the category id, parsed as an int, to the listener. It then moves the highlight
+ * from the old item to the new one by rebinding only those two rows, which keeps their images. The
+ * selection can also be read and set from outside, for example to restore it after a
+ * configuration change.
  */
 package com.telrania.emojimaker.stickers.photoeditor.collagemaker.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.telrania.emojimaker.stickers.photoeditor.R;
 import com.telrania.emojimaker.stickers.photoeditor.emoji.DpConverter;
@@ -27,6 +30,10 @@
     private final OnItemClickListener listener;
     private final CategoriesResponse response;
     private final int size;
+    /**
+     * Payload marking a rebind that only has to repaint the highlight, not reload the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first category is highlighted before any tap.
      */
@@ -58,15 +65,38 @@
         this.size = size;
     }
     private void handleClick(CategoryViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or re-laid out; there is no category to report.
+            return;
+        }
         if (listener != null) {
             // getCategoryId is a string; Integer.parseInt throws NumberFormatException if it is
             // not a plain decimal number.
-            listener.onClick(Integer.parseInt(response.getCategories().get(holder.getAdapterPosition()).getCategoryId()));
+            listener.onClick(Integer.parseInt(response.getCategories().get(position).getCategoryId()));
         }
-        selectedPosition = holder.getAdapterPosition();
-        // A full refresh is needed because the previously selected row, wherever it is, must lose
-        // its background.
-        notifyDataSetChanged();
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the listener. Positions
+     * outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound, and only their background is repainted.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,6 +107,10 @@
     public void bindHolder(CategoryViewHolder holder, int position) {
         Picasso.get().load(response.getImageUrl() + response.getCategories().get(position).getImage()).into(holder.image);
         holder.image.setOnClickListener(view -> handleClick(holder, view));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
         // Resource 0 clears the background, so reused views never keep a stale highlight.
         holder.image.setBackgroundResource(selectedPosition == position ? R.drawable.shape_background : 0);
     }
@@ -92,6 +126,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; keep the loaded image and the click listener.
+            bindSelection((CategoryViewHolder)holder, position);
+        } else {
+            bindHolder((CategoryViewHolder)holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
